The rating screen tests only ever pick a single star before confirming. Nothing checks what happens when a user taps four stars and then changes their mind to three, or the other way round. The button label and the destination should follow the last pick, and a stale choice must not leak through. The skip path is described as "just finishes", but nothing checks that it does not announce a rating to the event bus. I want coverage for changing the pick in both directions, and a check that skipping posts no rating event.

The `rate` helper builds `NewRateActivity` from an intent and asserts that the confirm button is `View.GONE`. It then taps exactly one star, asserts that the button is `View.VISIBLE`, and hands the activity back. Both existing tests go through it with a single star id, `R.id.new_rate_star4` or `R.id.new_rate_star3`. After that they check the button text, tap confirm and inspect the started intent. So the suite pins down what one star does. It says nothing about a second tap replacing the first.

That is a real gap for a rating screen. A user picking a star and then another one is the normal way such a widget is used. The activity probably keeps the current choice in a field and decides the label and the route from it when confirm is tapped. If that field were only set once, or if the label were updated on the first pick and never again, every current test would still pass.

The least intrusive way to drive several picks is to let `rate` take the stars as varargs, `int... stars`. It taps each one in turn and asserts after every tap that the button is still visible. The two existing calls pass a single int, so they compile and behave exactly as today. Under the present helper, `rate(link, R.id.new_rate_star4)` taps star4 once. Under the new one it still taps star4 once. `rate(intent, R.id.new_rate_star4, R.id.new_rate_star3)` taps star4, checks visibility, taps star3 and checks again. I prefer this to a second helper or to tapping inline in the new test, because it keeps the "hidden until a star is picked" assertion in one place for every scenario. The doc comment of the helper has to say that it taps the given stars in order.

The new test covers both directions, each with its own sign-up so the marked check is tied to a fresh user. In the first half, star4 then star3 from `getIntent(..., "setting")`. The label should read `R.string.go_to_tucao`, and confirm should start `FeedbackActivity` with `"setting"` as its from extra. The user should end marked `"true"`, the same expectations as the single three-star case.

In the second half, star3 then star4. The label should read `R.string.go_to_rate`, and confirm should start an `ACTION_VIEW` intent for `"market://details?id="` plus the package name. The `Heard` subscriber should count exactly one `UserRatedEvent`, a `DismissRateHintEvent` should be left sticky, and the user should be marked `"true"`. These mirror the four-star test, so the only new variable is the earlier pick being overridden.

I unregister `Heard` right after the confirm tap and before any assertion, following the existing test's habit, so a failure cannot leave a subscriber on the default bus. I deliberately do not assert how many `UserRatedEvent`s the three-star route posts. The file only states that four stars post one, and the three-star behaviour there is not pinned anywhere I can rely on.

The skip path is different. The header says skip "just finishes", and it already asserts no activity is started. I register a `Heard` before tapping `R.id.new_rate_skip_btn`, unregister it right after, and assert that `rated` is 0. This sharpens the existing case without loosening anything. The sticky `DismissRateHintEvent` and marked `"false"` checks stay as they are. Since `signUp` clears the sticky event, the `assertNotNull` in the second half of the new test still proves that that run posted it.

Finally, the class header comment describes the behaviour covered. It gains a sentence saying that when stars are picked one after another the last pick decides the label and the route, and that skip posts no `UserRatedEvent`. No existing assertion is removed or weakened, and the helper's name and single-star call shape are unchanged.

@@ -4,7 +4,8 @@
  * caller's from extra, and skip just finishes. The four-star and skip paths leave a sticky
  * DismissRateHintEvent. The server's marked field for the user, read back by reflection through
  * LoginWithMailActivityTest.account, ends as "true" after four or three stars and "false" after
- * skip.
+ * skip. When stars are picked one after another, the last pick decides both the button label and
+ * the route. Skip posts no UserRatedEvent.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -76,13 +77,15 @@
 
     /**
      * Builds the activity from the intent, checks the confirm button is hidden, taps the given
-     * star and checks the button shows, leaving the rest to the caller.
+     * stars in order and checks the button shows after each, leaving the rest to the caller.
      */
-    private static NewRateActivity rate(Intent i, int star) {
+    private static NewRateActivity rate(Intent i, int... stars) {
         NewRateActivity a = Robolectric.buildActivity(NewRateActivity.class, i).setup().get();
         assertEquals("confirm hidden until a star is picked", View.GONE, a.findViewById(R.id.new_rate_confirm_btn).getVisibility());
-        Stand.tap(a.findViewById(star));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.new_rate_confirm_btn).getVisibility());
+        for (int star : stars) {
+            Stand.tap(a.findViewById(star));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.new_rate_confirm_btn).getVisibility());
+        }
         return a;
     }
 
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void changingThePickRoutesByTheLastStar() {
+        long me = signUp();
+        // Four stars first, then three: the last pick decides, so label and route follow three.
+        NewRateActivity a = rate(NewRateActivity.Companion.getIntent(SolteFenApplication.getInstance(), "setting"), R.id.new_rate_star4, R.id.new_rate_star3);
+        assertEquals(a.getString(R.string.go_to_tucao), ((TextView) a.findViewById(R.id.new_rate_confirm_btn)).getText().toString());
+        Stand.tap(a.findViewById(R.id.new_rate_confirm_btn));
+        Intent complaint = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("setting", complaint.getStringExtra("from"));
+        assertTrue(marked(me, "true"));
+
+        long other = signUp();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        // Three stars first, then four: the store route wins and one rating is announced.
+        NewRateActivity b = rate(NewRateActivity.Companion.getIntent(SolteFenApplication.getInstance(), "setting"), R.id.new_rate_star3, R.id.new_rate_star4);
+        assertEquals(b.getString(R.string.go_to_rate), ((TextView) b.findViewById(R.id.new_rate_confirm_btn)).getText().toString());
+        Stand.tap(b.findViewById(R.id.new_rate_confirm_btn));
+        EventBus.getDefault().unregister(heard);
+        Intent store = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + b.getPackageName(), store.getDataString());
+        assertEquals(1, heard.rated);
+        assertNotNull(EventBus.getDefault().getStickyEvent(DismissRateHintEvent.class));
+        assertTrue(marked(other, "true"));
+    }
+
+    @Test
     public void threeStarsGoToTheComplaintScreenAndSkipMarksFalse() {
         long me = signUp();
         // getIntent carries "setting" as the source, which the complaint intent passes on as its
@@ -126,8 +157,13 @@
         long other = signUp();
         // Built with no intent and no star picked; skip needs neither.
         NewRateActivity s = Robolectric.buildActivity(NewRateActivity.class).setup().get();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
         Stand.tap(s.findViewById(R.id.new_rate_skip_btn));
+        EventBus.getDefault().unregister(heard);
         assertTrue(s.isFinishing());
+        // Skip announces no rating.
+        assertEquals(0, heard.rated);
         // Skip starts no other activity.
         assertNull(shadowOf(s).getNextStartedActivity());
         assertNotNull(EventBus.getDefault().getStickyEvent(DismissRateHintEvent.class));
